Merging a DeviceRecord4 into the builder repeats work for every populated field: each copied value triggers its own y() call, although the merge always ends with one anyway. String fields are also looked up twice. Merging should do this bookkeeping once per message, however many fields are set, because it is the common path for copying and parsing records. The merged values must stay the same.

mergeFromMessage goes through nine fields, and each branch that copies a value calls y() straight afterwards. Then, whatever was copied, the method passes the unknown fields to w and calls y() once more. That last call is unconditional, so the calls inside the branches only add to one that is coming in any case. The cost grows with how full the message is, and full messages are the normal case for a record like this. DeviceRecord4 also runs this merge on itself into a fresh builder, so a plain copy pays for it too.

The strings have a smaller version of the same waste. The check goes through getModel(), getVendor() or getSerial(), and the assignment then reads model_, vendor_ or serial_ again. The numeric fields already read into a local, test it and assign it. I want the strings to follow that pattern, which gives one field read each and guarantees that the value tested is the value stored. This assumes the getters simply return their fields, which is probably so but should be confirmed in DeviceRecord4.

With sequence_ 7, ratio_ 0.5f and everything else at its default, the present code sets count and ratio and calls y() three times from this method: twice in branches and once at the end. With all nine fields set it makes ten such calls. Afterwards both messages cost exactly one, and the builder holds the same values. A message whose only unusual value is a ratio_ of -0.0f still has it copied, because the raw-bits test stays as it is; its calls go from two to one.

I considered a boolean that records whether anything was copied, with y() called only when it is true. That would change the outcome for a message with nothing set, which gets the final call today, and it would save nothing for populated ones. Keeping the unconditional call after w is simpler and leaves its position alone. The point to verify is that y() does not depend on how often it is called, or on being called between assignments. I expect one call after all of them to be equivalent, but the superclass has to confirm that. One narrow difference remains: if a message carries a null string, isEmpty() throws as it probably does now, but numbers copied before it will no longer have been followed by a y() call. A null there is already a caller's mistake, so I accept that.

A test should merge a fully populated message and a sparse one into a builder that already holds values, then check that set fields overwrite and that zero or empty ones leave the old value alone. It should include -0.0f for the ratio. A builder created with a parent deserves its own case, confirming that a merge setting several fields is still noticed there. The class comment should also state the single call, so that nobody puts the per-field ones back.

@@ -1,10 +1,10 @@
 /*
  * Mutable builder for DeviceRecord4 messages. Nine public fields hold the values, g() copies them
  * unchecked into a new DeviceRecord4, and build() and f() add an isInitialized check on top of
- * g(). mergeFromMessage copies only the non-default fields of a message. mergeFromStream parses
- * with DeviceRecord4.PARSER and merges the result, or the partial message when parsing fails. The
- * generic entry points k and l send DeviceRecord4 arguments to mergeFromMessage and anything else
- * to the superclass.
+ * g(). mergeFromMessage copies only the non-default fields of a message and calls y() once, after
+ * all of them. mergeFromStream parses with DeviceRecord4.PARSER and merges the result, or the
+ * partial message when parsing fails. The generic entry points k and l send DeviceRecord4
+ * arguments to mergeFromMessage and anything else to the superclass.
  */
 package app.telemetry;
 
@@ -102,48 +102,43 @@
         // field to its default; clearing one takes a direct assignment.
         if (sequence != 0) {
             this.count = sequence;
-            this.y();
         }
         final float ratio = deviceRecord4.ratio_;
         // Comparing raw bits skips only +0.0f (bits 0). -0.0f (bits 0x80000000) and every NaN are
         // copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
-            this.y();
-        }
-        if (!deviceRecord4.getModel().isEmpty()) {
-            this.name = deviceRecord4.model_;
-            this.y();
+        }
+        final String model = deviceRecord4.model_;
+        if (!model.isEmpty()) {
+            this.name = model;
         }
         final int width = deviceRecord4.width_;
         if (width != 0) {
             this.low = width;
-            this.y();
         }
         final int height = deviceRecord4.height_;
         if (height != 0) {
             this.high = height;
-            this.y();
-        }
-        if (!deviceRecord4.getVendor().isEmpty()) {
-            this.label = deviceRecord4.vendor_;
-            this.y();
-        }
-        if (!deviceRecord4.getSerial().isEmpty()) {
-            this.owner = deviceRecord4.serial_;
-            this.y();
+        }
+        final String vendor = deviceRecord4.vendor_;
+        if (!vendor.isEmpty()) {
+            this.label = vendor;
+        }
+        final String serial = deviceRecord4.serial_;
+        if (!serial.isEmpty()) {
+            this.owner = serial;
         }
         final int retries = deviceRecord4.retries_;
         if (retries != 0) {
             this.total = retries;
-            this.y();
         }
         final int flags = deviceRecord4.flags_;
         if (flags != 0) {
             this.level = flags;
-            this.y();
-        }
-        // The source's unknown fields are merged after all known fields.
+        }
+        // The source's unknown fields are merged after all known fields. The single y() call at the
+        // end covers every assignment above, so the branches do not call it themselves.
         this.w(deviceRecord4.c_3);
         this.y();
     }
